The filter grid adapter keeps a background resource for its rows, but there is no way to choose one, so every row is stuck with whatever its layout provides. Let callers choose a background for all rows, also while the list is showing, and return to the layout's own background by choosing 0. Adapters that never choose one should behave as they do today.

The field backgroundRes is private and starts at 0, and the class offers no way to give it a value. The check for a non-zero value in getView therefore never passes, and setBackgroundResource is never reached. The option is half there: the row code is ready to use it, but neither a subclass nor an owner of the adapter can turn it on. A public setBackgroundRes closes that gap.

A setter alone is not enough, because the background is applied only inside the convertView == null branch. Suppose the value goes from 0 to some drawable id A while rows exist. Under the present placement a freshly inflated row would get A, while a recycled row would skip the branch and keep the layout's background, so the list would show both. I move the choice out of the branch so it happens on every bind. Setting it again is cheap, since View returns early when it is handed the non-zero resource id it already carries. It still runs before onBindView, so a subclass that sets its own row background there keeps the last word.

Going back to 0 needs more care. Simply skipping the call for 0 would leave A on recycled rows, and setBackgroundResource(0) would strip a background that the layout itself declared. So each row remembers the Drawable it was inflated with, in a keyed tag under R.id.iv_filter, and gets it back when the value is 0. The keyed tag leaves the plain tag free for a subclass's view holder. I restore with setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16.

Restoring on every bind for all adapters would be a risk: a subclass may set a row background in onBindView only for some rows and rely on it staying. CategoryAdapter and FilterAdapter both override onBindView, and what they do to the row still has to be checked. A boolean that becomes true only when the setter is called avoids the question. Without that call, a recycled row's background is left alone, exactly as now. The setter ends with notifyDataSetChanged, as setSelectedPosition does, because a background change should reach rows already on screen; calling it from a subclass constructor is fine too, as FilterAdapter does with setSelectedPosition(0).

One limit remains: a drawable with built-in padding, such as a nine-patch, changes the row's padding, and restoring a background without padding does not undo that. I accept this for a rarely used way back. A test should bind a row, set A, bind the same row again and expect A, then set 0 and expect the very Drawable the row was inflated with, including the case where that is null. Another should change a row's background by hand on an adapter whose setter was never called, and find it untouched after a rebind.

@@ -23,6 +23,10 @@
 	private int layoutRes;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 	private int backgroundRes;
+	/**
+	 * True once setBackgroundRes was called. Until then row backgrounds are left alone.
+	 */
+	private boolean backgroundChosen;
 	private int textVisibility = View.GONE;
 	/**
 	 * -1 means no row is selected, since positions start at 0.
@@ -36,12 +40,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The background is set only on fresh inflation; recycled rows already carry it.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, parent, false);
-			if (backgroundRes != 0) {
-				convertView.setBackgroundResource(backgroundRes);
-			}
+			// Kept with the row, so that a background of 0 can bring it back later.
+			convertView.setTag(R.id.iv_filter, convertView.getBackground());
+		}
+		// Set on every bind, so a recycled row does not keep an old background.
+		if (backgroundRes != 0) {
+			convertView.setBackgroundResource(backgroundRes);
+		} else if (backgroundChosen) {
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.iv_filter));
 		}
 		// Runs before the standard fields are set, so any image, scale type, label or visibility
 		// it sets on iv_filter or tv_name is overwritten.
@@ -70,6 +78,16 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of every row and refreshes the list. 0 goes back to the background
+	 * that the row layout came with.
+	 */
+	public void setBackgroundRes(int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		this.backgroundChosen = true;
 		notifyDataSetChanged();
 	}
 
